The tip dialog can only emphasise the last six characters of its message. That suits a message whose important part happens to be six characters at the very end, but not one that names a drug or template in the middle of a question, and a shorter message cannot be emphasised at all.

Callers should be able to pass `getTip` the phrase to emphasise and have every occurrence coloured in the same orange, with the title area shown as it is in today's coloured mode. A missing or empty phrase should give the plain dialog. Existing calls must look and behave as they do now.

The coloured mode of this dialog is a single boolean. When `moreColor` is true, the title container becomes visible and one `ForegroundColorSpan` goes on the message from `strMessage.length() - 6` to `strMessage.length()`. The six is fixed in the code, so a caller can ask for colour but cannot say where it goes. The only way to aim it is to word the message so that the important part is exactly six characters long and comes last.

That is a poor fit for the questions this dialog asks. One caller in the prescription screens builds its text as 是否删除药品, a space, the drug name and a full-width question mark. The name is the part the doctor has to check before confirming, and its length varies. That caller uses the plain form today, and the existing flag would not help it much.

Concrete values show why. Take the name 阿莫西林胶囊, which gives a message of 14 characters with the name at indices 7 to 13, end exclusive. With the flag on, the present lines colour 8 to 14: the first character of the name is left out and the question mark is included. With the two-character name 当归 the message has 10 characters and the span runs from 4 to 10, so it also takes in 药品 and the space. Neither result marks the thing being deleted.

There is a harder limit as well. For a message shorter than six characters the start index is negative and `setSpan` throws, as the comment beside it already says. So short texts have no coloured form at all. A way to choose the coloured part that does not depend on a fixed count avoids that problem for the callers who adopt it.

I considered letting the caller pass a tail length instead of the boolean. It is the smallest step from the present code, but it still ties emphasis to the end of the text, so the trailing question mark would always be coloured along with the name. Passing start and end indices would be exact, but every caller would have to do arithmetic on a string it has just concatenated or loaded from resources, and an out-of-range number would throw. Passing the phrase itself is what a caller naturally has in hand: the drug name is already read from the drug info at the point where the message is built.

So I add a `getTip` overload that takes the phrase as a `String` in the position where the other four-argument form takes a boolean. The two cannot be confused by the compiler, since no boolean converts to a `String` and even a literal `null` only fits the new one. The phrase travels in the arguments bundle under its own key, next to the title and message, because `onCreateDialog` takes its text from there. The old key and its meaning stay as they are, and the calls that pass `true` today still go through the tail branch.

In `onCreateDialog` the two coloured forms share what they have in common: showing `llTitle`, building the `SpannableString` and setting it on the text view. Only the choice of range differs. The colour and the exclusive flags move into a small helper, `highlightRange`, so both forms stay the same orange. For the boolean form the arguments to that helper are the same `length() - 6` and `length()`, so a message of ten characters is still coloured from 4 to 10, and a too-short message still fails as before. Relaxing that failure would alter an existing form, and the new one already gives short texts a coloured version, so I leave it alone.

When the phrase occurs more than once, I colour every occurrence and not just the first. A message that repeats a name reads oddly if only one copy stands out, and colouring just one would force a rule about which. For 当归与当归尾 with the phrase 当归, the search finds index 0, colours 0 to 2, resumes at 2, finds 3 and colours 3 to 5. Each range needs its own `ForegroundColorSpan`, because setting the same span object a second time on a spannable moves it instead of adding another. Creating the span inside the helper takes care of that.

The empty phrase deserves care. `indexOf` with an empty string always finds a match, and since the match has no length the search would never move forward, so the loop would not end. A name that comes from data could plausibly be empty. I therefore test the phrase with `TextUtils.isEmpty` before choosing the coloured branch, and treat null and empty alike as no emphasis. Such a dialog takes the plain path, including leaving the title container's visibility untouched, which is the same outcome as the three-argument form.

A phrase that does not appear in the message is a different case. `indexOf` returns -1 at once, nothing is coloured, and the message shows normally. The title container is still made visible, because the caller did ask for the emphasised form; I prefer that to having the layout depend on whether a match was found. The match is exact and case-sensitive, which is right for a phrase the caller has itself put into the text, and the method comment says so. A null message fails in this form just as it does in the existing coloured one, since a `SpannableString` needs a text.

With the examples from above, the new form colours 7 to 13 for 阿莫西林胶囊 and 7 to 9 for 当归: the name in both cases, with the question mark left in the normal colour. A five-character message containing the phrase also works, because no index is derived from a fixed count.

A test should read the spans back from the message view and check their start and end: one occurrence in the middle, two occurrences, a phrase at the very end, a phrase that is absent, and null or empty phrases giving no spans. It should also pin the boolean form on a ten-character message at 4 to 10, so that sharing the helper cannot shift it unnoticed. The class description at the top speaks only of the tail being coloured, so it has to mention the phrase too.

@@ -1,6 +1,7 @@
 /*
  * Builds a confirm/cancel dialog from a title and message held in the fragment's arguments. An
- * optional mode colours the tail of the message and shows the title container. A static factory
+ * optional mode colours either the tail of the message or every occurrence of a phrase chosen by
+ * the caller, and shows the title container. A static factory
  * creates each instance: it stores the callback on the instance and the text in the arguments
  * bundle, which onCreateDialog reads back when it inflates the title and body layouts. Either
  * button reports to the callback, if one was set, and then dismisses the fragment.
@@ -15,6 +16,7 @@
 import android.support.v4.app.DialogFragment;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +33,7 @@
     public static final String TITLE = "title";
     public static final String MESSAGE = "message";
     public static final String MORE_COLOR = "moreColor";
+    public static final String HIGHLIGHT = "highlight";
     private OnTipCallback mOnTipCallback;
 
     /**
@@ -60,6 +63,22 @@
         return tipDialog;
     }
 
+    /**
+     * Colours every occurrence of highlight in the message and shows the title container. The
+     * match is exact and case-sensitive; a phrase that the message does not contain colours
+     * nothing. With a null or empty highlight the dialog is the same as the plain one.
+     */
+    public static TipDialog getTip(String title, String message, String highlight, OnTipCallback onTipCallback) {
+        TipDialog tipDialog = new TipDialog();
+        tipDialog.mOnTipCallback = onTipCallback;
+        Bundle args = new Bundle();
+        args.putString(TITLE, title);
+        args.putString(MESSAGE, message);
+        args.putString(HIGHLIGHT, highlight);
+        tipDialog.setArguments(args);
+        return tipDialog;
+    }
+
     public interface OnTipCallback {
         void OnclickPositiveButton();
 
@@ -72,6 +91,9 @@
         String strTitle = getArguments().getString(TITLE);
         String strMessage = getArguments().getString(MESSAGE);
         boolean moreColor = getArguments().getBoolean(MORE_COLOR, false);
+        String strHighlight = getArguments().getString(HIGHLIGHT);
+        // An empty phrase counts as none: it would match everywhere without colouring anything.
+        boolean hasHighlight = !TextUtils.isEmpty(strHighlight);
         // Both layouts are inflated with a null parent because the AlertDialog builder attaches
         // them later as title and body.
         View title = getActivity().getLayoutInflater().inflate(R.layout.dialog_tip_title_layout, null);
@@ -80,16 +102,20 @@
         TextView tvTipTitle = title.findViewById(R.id.tv_tip_title);
         tvTipTitle.setText(strTitle);
         TextView tvTipMessage = content.findViewById(R.id.tv_tip_message);
-        if (moreColor) {
+        if (moreColor || hasHighlight) {
             // Only this branch touches the title container's visibility; in plain mode it keeps
             // whatever the layout declares.
             llTitle.setVisibility(View.VISIBLE);
-            // For a 10-character message the span covers indices 4 to 10, which are the last six
-            // characters; a message shorter than six gives a negative start and setSpan throws.
             SpannableString spannableString = new SpannableString(strMessage);
-            // 消息末尾6个字符高亮
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff8e21")),
-                    strMessage.length() - 6, strMessage.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (hasHighlight) {
+                highlightPhrase(spannableString, strMessage, strHighlight);
+            } else {
+                // For a 10-character message the span covers indices 4 to 10, which are the last
+                // six characters; a message shorter than six gives a negative start and setSpan
+                // throws.
+                // 消息末尾6个字符高亮
+                highlightRange(spannableString, strMessage.length() - 6, strMessage.length());
+            }
             tvTipMessage.setText(spannableString);
         } else {
             tvTipMessage.setText(strMessage);
@@ -122,4 +148,25 @@
                 .setView(content)
                 .create();
     }
+
+    /**
+     * Colours each occurrence of phrase, searching on from the end of the previous one. The phrase
+     * must not be empty, or the search would never advance.
+     */
+    private static void highlightPhrase(SpannableString spannableString, String message, String phrase) {
+        int start = message.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            highlightRange(spannableString, start, end);
+            start = message.indexOf(phrase, end);
+        }
+    }
+
+    /**
+     * Creates a new span on every call, because setting the same span object again would move it.
+     */
+    private static void highlightRange(SpannableString spannableString, int start, int end) {
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff8e21")),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
